When the multi-read pack dialog cannot create a content row or assemble a scanned item on the server, the error is only logged. If no other position takes the item, processing ends normally and the operator has no sign that the item is not in the pack. If the last position happens to be full, the dialog wrongly reports too many products and closes. Such a failure should reach the caller the way a failed row lookup does, and the full-pack message should appear only when nothing failed. Direct and alternative contents should behave alike and share their common steps.

The weak spot is the catch around creating and assembling a content row in processItem. It hands the exception to handleWithLogOnly and lets the loop go on to the next position. Going on is reasonable, because another position of the pack may still take the item. What is missing is any memory that something went wrong, so when no later position succeeds the method falls out of the loop and carries on as if the item had been dealt with.

The row lookup just above it already behaves differently. When that lookup fails, the exception is logged and thrown again, so processItem ends and whoever called it learns about it. The two kinds of failure matter equally to the person scanning, since in both cases the item is not in the pack. Only one of them is passed on today, and I see no reason in the code for the difference.

There is a second, less obvious consequence. The branch for a full position fires whenever the position being looked at is the last one and has no room, regardless of what happened before. If an earlier position had room and the server call failed there, the operator reads the message about more products in the pack and the dialog closes, which also stops assembly on the server. That message is false: there was room, and the assembly broke for another reason.

Take a concrete case with one direct position of sequence 1, amount 3 and 1 item already assembled. Since 3 is greater than 1, the position is tried. Suppose no row exists, the row is created, and assembleORPackContents then throws. Today the exception goes to the log, the loop ends, the completion check runs, and if the pack is not complete processItem returns normally. With the change, the exception is remembered and thrown right after the search, before the completion check.

Now take two direct positions. Sequence 1 has amount 2 with 0 assembled, sequence 2 has amount 1 with 1 assembled. The assembly into sequence 1 fails. Today the loop moves to sequence 2, finds 1 is not greater than 1, sees that it is the last, shows the message ending in 2 and closes the dialog. With the change that branch is skipped because a failure is pending, and the failure from sequence 1 is thrown instead. The dialog is not closed by this method.

So the rule I want is small. I keep the latest create or assemble failure in a local of processItem, assembleFailure. A position that takes the item sets it back to null before leaving the loop, so a failure at one position followed by success at the next is no error at all, just as it is today. After the search, a failure that is still there is thrown.

I keep the latest failure rather than the first. Every one of them is logged when it happens, so nothing is lost for diagnosis, and the caller only needs to know that the item was not placed. Collecting them all would add machinery for something an operator cannot act on.

I considered showing a message box directly in the catch. It would need a text, and the only error text this method uses is the one about too many products, which is the wrong one here. A new resource key would also have to exist in the bundles. Throwing uses a path the method already has, since processItem declares Exception and the lookup already throws through it. How the superclass presents an exception from processItem still has to be checked, but whatever it does for a failed lookup it will then do here as well.

Skipping the completion check after a failure follows from throwing, and it matches the failed lookup. The awkward case is a call that did its work on the server but whose answer got lost. The check could then find the pack complete, and by throwing I miss that moment. I accept this, because the check runs again with the next item that ends without an exception, and declaring a pack finished right after an error seems the riskier choice.

The direct and the alternative branch carry the same steps, with the same catch and the same message, so the rule has to hold in both. Writing it twice beside two copies of the lookup and the row setup invites them to drift apart. I therefore move the steps that really are identical into private methods: the lookup of the content row id, the creation of a contents object tied to the pack, and the message for a full position. The two loops stay, because they read product and size from different objects and merging them would need an extra wrapper type.

I stop short of filling the contents object for rows that already exist. Today the sequence, product, size, finishing method, quantity and remark are set only when the id is 0, and an existing row is sent to assembleORPackContents with just its id and the pack. The server may well ignore the extra values, but I cannot tell from this code, so that block stays inside its condition.

Taking the lookup out has one side effect. The ids are now read while the arguments are being prepared, so a position without, say, a finishing method raises its NullPointerException before the shared lookup starts. It still leaves processItem as the same exception, but without the log entry the old try block made first. A failure of the lookup call itself is logged and thrown exactly as before.

Nothing changes for code that opens the dialog. AssemblePackScanForm constructs it, sets the pack, the cart and the two employees, and none of those calls is touched. What a caller of processItem will notice is that it can now throw where it returned, and that the full message no longer follows an earlier failure. An item that matches no position at all still goes straight to the completion check. The comments describing the full position, the catch and the completion check, together with the class description, need rewording because they state the old behaviour.

A test should pin the following, once with direct contents and once with alternatives. A single position whose assembly throws makes processItem throw that exception and never ask whether the pack is complete. A failure followed by a successful position throws nothing and goes on to the completion check. A failure followed by a full last position throws and shows no message. When every position is full, the message with the last sequence still appears and the dialog still closes.

@@ -3,9 +3,11 @@
  * caller sets the pack, the cart and the employees before scanning. For each scan, validateItem
  * resolves the item through getScanInfo. processItem then finds a free position for it among the
  * pack's direct contents, or else among the alternative contents. It creates the content row if
- * none exists and asks the server to assemble the item into it. After each item it checks whether
- * the pack is complete. If it is, the pack is loaded on the cart and the dialog closes through the
- * superclass, which skips the stop-assembly call that the overridden actionClose sends.
+ * none exists and asks the server to assemble the item into it. When that fails, the remaining
+ * positions are tried, and the failure is thrown if none of them takes the item. After each item
+ * that ends without an exception it checks whether the pack is complete. If it is, the pack is
+ * loaded on the cart and the dialog closes through the superclass, which skips the stop-assembly
+ * call that the overridden actionClose sends.
  */
 package obvatia.forms.scan;
 
@@ -176,6 +178,8 @@
      */
     public void processItem(UniqueItemScanInfo uisi) throws Exception {
     	ArrayList packContents = null;
+    	// Latest failed create or assemble for this item; null again once a position took it.
+    	Exception assembleFailure = null;
     	
     	// Asks for the direct content positions of the pack's product that match the scanned
     	// unique item.
@@ -193,29 +197,17 @@
 	        	int noOfUniqueORPackUniqueContents = ProxyAppServer.getInstance().getOrsMgr().countUniqueORPackUniqueContentsCreatedForUniqueItemInPack(pc.getPackSequence(), pack.getId());
 	        	// A position takes the item only while its amount exceeds the number already
 	        	// assembled, else the next position is tried. For example, amount 3 with 3
-	        	// assembled is full; when the last position is full, the error naming
-	        	// the pack sequence is shown and the dialog is closed, which also stops assembly
-	        	// on the server.
+	        	// assembled is full; when the last position is full and no earlier one failed,
+	        	// the error naming the pack sequence is shown and the dialog is closed, which
+	        	// also stops assembly on the server.
 	        	if ( pc.getAmount() > noOfUniqueORPackUniqueContents ) {
-		        	try {
-		        		// An existing content row is looked up by these five key columns. A failed
-		        		// lookup is passed on; a result of 0 means not found, so a new row is created below.
-		        		String[] columns = { "UNIQUEITEM_ID", "PACKSEQUENCE", "PRODUCT_ID", "SIZEDEFINITION_ID", "FINISHINGMETHOD_ID" };
-						Object[] values  = { new Long(pack.getId()), new Integer(pc.getPackSequence()), new Long(pc.getProduct().getID()), new Long(pc.getSizeDefinition().getID()), new Long(pc.getFinishingMethod().getID()) };
-		        		uniqueORPackContentsID = ProxyAppServer.getInstance().getHelperMgr().getIDByCode("UNIQUEORPACKCONTENTS","UNIQUEORPACKCONTENTS_ID",4,columns,values);
-		        	} catch (Exception ex2) {
-		        		ExceptionHandler.handleWithLogOnly(ex2, ex2.getMessage());
-		        		// A failed lookup ends processItem at once, so no later position is tried
-		        		// and the completion check is skipped.
-		        		throw ex2;
-		        	}
+	        		// A failed lookup ends processItem at once, so no later position is tried
+	        		// and the completion check is skipped.
+	        		uniqueORPackContentsID = findContentsID(pc.getPackSequence(), pc.getProduct().getID(),
+	        												pc.getSizeDefinition().getID(), pc.getFinishingMethod().getID());
 		        	try {
 		        		// create the pack content record if none exists yet, then assemble the item into it
-		        		UniqueORPackContents uniqueORPackContents = new UniqueORPackContents();
-		        		// The content row is keyed to the pack as a unique item, carrying both its
-		        		// id and its primary id.
-		        		uniqueORPackContents.setUniqueItem(new UniqueORPack(pack.getId()));
-		        		uniqueORPackContents.getUniqueItem().setPrimaryID(pack.getPrimaryID());
+		        		UniqueORPackContents uniqueORPackContents = createContentsForPack();
 		        		
 		        		if (uniqueORPackContentsID == 0) {
 		        			uniqueORPackContents.setPackSequence(pc.getPackSequence());
@@ -233,18 +225,19 @@
 		        		uniqueORPackContents.setID(uniqueORPackContentsID);
 		        		ProxyAppServer.getInstance().getOrsMgr().assembleORPackContents(uniqueORPackContents, uisi);				        		
 		        		// Stops after the first successful assembly, so one scan fills exactly one
-		        		// position.
+		        		// position; a failure at an earlier position no longer matters.
+		        		assembleFailure = null;
 		        		break;
 		        	} catch (Exception ex2) {
-		        		// A failed create or assemble is only logged and the loop goes on to the
-		        		// next position. If this was the last position, the loop ends without an
-		        		// error message.
+		        		// A failed create or assemble is logged and remembered, and the loop goes
+		        		// on to the next position. If no later position takes the item, the failure
+		        		// is thrown after the search.
 		        		ExceptionHandler.handleWithLogOnly(ex2, ex2.getMessage());
+		        		assembleFailure = ex2;
 		        	} 
 	        	
-	        	} else if (!it.hasNext()) {
-	        		JOptionPane.showMessageDialog(this, resOR.getString("msgMoreProductsInPack") + pc.getPackSequence(), res.getString("msgError"),
-	        				JOptionPane.ERROR_MESSAGE);
+	        	} else if (!it.hasNext() && assembleFailure == null) {
+	        		showPositionFull(pc.getPackSequence());
 	        		actionClose();        		
 	        	}
 	        }
@@ -262,22 +255,13 @@
     	        	// The capacity check uses the amount of the pack contents behind the
     	        	// alternative, in the same way as the direct branch.
     	        	if ( pca.getPackContents().getAmount() > noOfUniqueORPackUniqueContents ) {
-    			        	try {
-    			        		String[] columns = { "UNIQUEITEM_ID", "PACKSEQUENCE", "PRODUCT_ID", "SIZEDEFINITION_ID", "FINISHINGMETHOD_ID" };
-    							// The key mixes sources: product and size come from the
-    							// alternative, while pack sequence and finishing method come from
-    							// its underlying pack contents.
-    							Object[] values  = { new Long(pack.getId()), new Integer(pca.getPackContents().getPackSequence()), new Long(pca.getProduct().getID()), new Long(pca.getSizeDefinition().getID()), new Long(pca.getPackContents().getFinishingMethod().getID()) };
-    			        		uniqueORPackContentsID = ProxyAppServer.getInstance().getHelperMgr().getIDByCode("UNIQUEORPACKCONTENTS","UNIQUEORPACKCONTENTS_ID",4,columns,values);
-    			        	} catch (Exception ex2) {
-    			        		ExceptionHandler.handleWithLogOnly(ex2, ex2.getMessage());
-    			        		throw ex2;
-    			        	}
+    	        			// The key mixes sources: product and size come from the alternative, while
+    	        			// pack sequence and finishing method come from its underlying pack contents.
+    	        			uniqueORPackContentsID = findContentsID(pca.getPackContents().getPackSequence(), pca.getProduct().getID(),
+    	        													pca.getSizeDefinition().getID(), pca.getPackContents().getFinishingMethod().getID());
     			        	try {
     			        		// create the pack content record if none exists yet, then assemble the item into it
-    			        		UniqueORPackContents uniqueORPackContents = new UniqueORPackContents();
-    			        		uniqueORPackContents.setUniqueItem(new UniqueORPack(pack.getId()));
-    			        		uniqueORPackContents.getUniqueItem().setPrimaryID(pack.getPrimaryID());
+    			        		UniqueORPackContents uniqueORPackContents = createContentsForPack();
     			        		
     			        		if (uniqueORPackContentsID == 0) {
     			        			uniqueORPackContents.setPackSequence(pca.getPackContents().getPackSequence());
@@ -292,20 +276,28 @@
     			        		// set the id of the created packcontent to the uniqueORPackContents object
     			        		uniqueORPackContents.setID(uniqueORPackContentsID);
     			        		ProxyAppServer.getInstance().getOrsMgr().assembleORPackContents(uniqueORPackContents, uisi);				        		
+    			        		assembleFailure = null;
     			        		break;
     			        	} catch (Exception ex2) {
+    			        		// Remembered and thrown after the search, as in the direct branch.
     			        		ExceptionHandler.handleWithLogOnly(ex2, ex2.getMessage());
+    			        		assembleFailure = ex2;
     			        	} 
-    	        	} else if (!it.hasNext()) {
-    	        		JOptionPane.showMessageDialog(this, resOR.getString("msgMoreProductsInPack") + pca.getPackContents().getPackSequence(), res.getString("msgError"),
-    	        				JOptionPane.ERROR_MESSAGE);
+    	        	} else if (!it.hasNext() && assembleFailure == null) {
+    	        		showPositionFull(pca.getPackContents().getPackSequence());
     	        		actionClose();        		
     	        	}
     	        }
     		}
     	}
     	
-    	// Runs after every processed item, including when no position took it.
+    	// A position had room but the server call failed, and no other position took the item. The
+    	// failure is passed on like a failed lookup, so the item is not taken for assembled.
+    	if (assembleFailure != null) {
+    		throw assembleFailure;
+    	}
+    	
+    	// Runs after every other item, including when no position matched it or had room.
     	boolean isPackCompleted = ProxyAppServer.getInstance().getOrsMgr().isPackCompleted(pack.getProductID(), pack.getId());
     	if (isPackCompleted) {
     		// set the pack on the cart
@@ -337,6 +329,41 @@
 		setCursor(Cursor.getDefaultCursor());
 		super.actionClose();
 	}
+    
+    /**
+     * Looks up the content row of the pack by its five key columns.
+     * @return the id of the row, or 0 when it does not exist yet
+     * @throws Exception when the lookup fails; it is logged first
+     */
+    private long findContentsID(int packSequence, long productID, long sizeDefinitionID, long finishingMethodID) throws Exception {
+    	try {
+    		String[] columns = { "UNIQUEITEM_ID", "PACKSEQUENCE", "PRODUCT_ID", "SIZEDEFINITION_ID", "FINISHINGMETHOD_ID" };
+    		Object[] values  = { new Long(pack.getId()), new Integer(packSequence), new Long(productID), new Long(sizeDefinitionID), new Long(finishingMethodID) };
+    		return ProxyAppServer.getInstance().getHelperMgr().getIDByCode("UNIQUEORPACKCONTENTS","UNIQUEORPACKCONTENTS_ID",4,columns,values);
+    	} catch (Exception ex2) {
+    		ExceptionHandler.handleWithLogOnly(ex2, ex2.getMessage());
+    		throw ex2;
+    	}
+    }
+    
+    /**
+     * Creates a contents object that is keyed to the pack as a unique item, carrying both its id
+     * and its primary id.
+     */
+    private UniqueORPackContents createContentsForPack() throws Exception {
+    	UniqueORPackContents uniqueORPackContents = new UniqueORPackContents();
+    	uniqueORPackContents.setUniqueItem(new UniqueORPack(pack.getId()));
+    	uniqueORPackContents.getUniqueItem().setPrimaryID(pack.getPrimaryID());
+    	return uniqueORPackContents;
+    }
+    
+    /**
+     * Tells the operator that the position with the given pack sequence has no room left.
+     */
+    private void showPositionFull(int packSequence) {
+    	JOptionPane.showMessageDialog(this, resOR.getString("msgMoreProductsInPack") + packSequence, res.getString("msgError"),
+    			JOptionPane.ERROR_MESSAGE);
+    }
     
     protected void processAssembleStop() throws Exception {
 		try {
